The empty state can only show a message. Screens that fail to load have no way to let the user tap that message to try again. They need to wire that up outside this view. A failed load should be able to show its message together with a tap action.

Today the empty state is a plain label. `showEmpty()` hides `contentView` and `progressView` and makes `emptyTextView` visible. The `CharSequence` and `int` overloads only set the text first. Nothing in this view lets a caller react to a tap. A screen that wants "Couldn't load, tap to retry" has to reach into the bound field or put its own button around the view.

I want an overload that takes a message plus a `View.OnClickListener`, in both a `CharSequence` and a resource-id form. The resource-id form matches the existing `showEmpty(int)` and resolves the string through `mContext` in the same way. The new methods reuse `showEmpty(text)` and attach the listener afterwards. That keeps all visibility handling in one place.

I considered adding a separate retry button to the layout, but that needs a layout change. The text itself works well as the tap target.

The tricky part is stale state. `emptyTextView` is reused across calls. Suppose a screen shows a retryable error, then later reports a genuinely empty list through `showEmpty(text)`. The old retry listener would still fire. So the plain `showEmpty()` now clears the listener and calls `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable, so it would still get press feedback. The listener overload then sets its own listener after that reset.

Passing a null listener to the new overload ends up clickable, since `setOnClickListener(null)` turns clickable back on. The one change a caller could notice is this: a listener put on `emptyTextView` by other code is dropped on every `showEmpty` call.

Two examples. `showEmpty("Network error", listener)` today does not compile. With the change it shows "Network error" and runs `listener` on tap. Following that with `showEmpty("Nothing here")` shows the new text, and a tap now does nothing, where under the new overload alone it would have re-run the retry.

A test should pin down three things: that the listener fires after the listener overload, that it no longer fires after a plain `showEmpty`, and that `isClickable()` is false afterwards.

@@ -102,11 +102,14 @@
      * Show {@code empty} text and hide the content view and progress view
      */
     public void showEmpty() {
-        // Sets the text and visibility of the empty view only, not of progressTextView.
+        // Sets the text and visibility of the empty view only, not of progressTextView. Any tap
+        // action left from an earlier showEmpty(text, listener) is dropped.
         contentView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
         mShowing = true;
     }
 
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Show the empty text with a tap action, for example a retry, and hide the content view and
+     * progress view
+     *
+     * @param text     the message to display as the empty text
+     * @param listener called when the empty text is tapped
+     */
+    public void showEmpty(CharSequence text, View.OnClickListener listener) {
+        showEmpty(text);
+        emptyTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Show the empty text with a tap action, for example a retry, and hide the content view and
+     * progress view
+     *
+     * @param resId    the resource id of the string that is to be used as the empty text
+     * @param listener called when the empty text is tapped
+     */
+    public void showEmpty(int resId, View.OnClickListener listener) {
+        showEmpty(mContext.getString(resId), listener);
+    }
+
+    /**
      * Show the content view and hide the progress view and empty text
      */
     public void showContent() {
